The callback class selects its behaviour with a bare number and takes its three slots as plain objects. Someone setting up read observation or a scrolled child has to remember what 0 and 1 mean, which type goes in which slot, and which of two neighbouring ints comes first. Mistakes compile and only fail when the callback runs. Make the kinds identifiable by name, and let those two behaviours be built with arguments the compiler checks, as rows already can be. Existing construction and the results of every kind must stay as they are.

The class packs several callbacks into one object: an int picks the behaviour, three Object slots carry the inputs, and one more int carries an offset. The general constructor takes the offset, then the kind, then the three slots, and its own comment admits the weakness: invoke casts the slots without checking, so a mismatch surfaces as a ClassCastException. Nothing at the construction site says which types belong to which kind.

The two leading ints make this worse. They sit side by side with the same type, so swapping them compiles. Suppose a caller wants read observation with an offset of 2, so the right call passes 2, then 0, then the state, nesting and read set. If the caller writes 0 and then 2, the object ends up with kind 2 and offset 0. Construction succeeds, and only when the callback runs does the row branch try to cast the state record to Placeable2[] and throw.

Rows do not have this problem. They have their own constructor, which takes the placeable array, the policy, the offset and the positions with real types and sets kind to 2 itself. So the class already has a good pattern for one behaviour and leaves the other two on the untyped route. The natural step is to give read observation and scrolled placement the same protection.

I prefer static factories to two more constructors. A constructor cannot say which behaviour it builds, and the existing pair is already told apart only by parameter types. A name such as observingReads or placingScrolled states the choice at the call site, and the kind drops out of the argument list altogether. In both factories the remaining int comes last, after three differently typed references, so there is no second int to confuse it with.

With that in place, the swapped example has no equivalent. Calling observingReads with the state, nesting, read set and 2 yields kind 0 and offset 2, exactly what the correct general call stores today. Passing the read set where the nesting holder belongs no longer compiles, because IntHolder and ReadSet are separate parameter types. The factories only forward to the general constructor, so there is still one place that fills the fields for these kinds.

The numbers themselves also deserve names. Today the row constructor assigns a literal 2 and invoke compares against 0 and 1, so a reader has to hold the mapping from the class comment in mind. Three public int constants give each value a name and list the slot types it expects. I keep them as ints rather than turning the kind into an enum, because the field and the general constructor are public and typed int, and other code may depend on both.

One subtlety must survive the naming. The present tests ask whether the kind differs from 0 and then from 1, so the row branch handles every remaining value, not just 2. A kind of 7 places a row now and must still do so afterwards. The comparisons therefore stay as inequalities against the first two names, with a comment beside them saying that the row branch is the fallback. Comparing for equality with the row constant and rejecting the rest would be a behaviour change nobody has asked for.

The read-observation code is the hardest part of invoke to find. Its condition is the first one tested, yet its body sits in the final else, after both placement branches. It also mixes unpacking the slots with the actual rule about nesting levels. I want that rule in a private method with typed parameters that match the factory, so that the else does nothing but cast, delegate and return the unit value. The offset arrives there as baseNesting, which says what the subtraction means.

The arithmetic must not move. Take a nesting value of 5 and an offset of 2: the level is 3. If the read set already holds 1 for that object, the lookup returns a slot of zero or more and the minimum of 3 and 1 keeps 1. If the object is unseen, the comparison is with Integer.MAX_VALUE and 3 is stored. Both results are the same under the new method, because the expression is carried over with only the offset's name changed.

Order of evaluation matters too. At present the three slots are cast in the order primary, secondary, tertiary, and only then is the argument compared with the state. Passing the casts as arguments in that same order keeps it, since Java evaluates arguments left to right. A wrongly typed slot still throws ClassCastException before the self-read check, and a self-read still throws IllegalStateException with the same message before the nesting holder or the read set is touched. An argument that is not a TrackedState still falls through and yields the unit value.

I leave the two placement branches where they are and keep the nested conditions. Flattening the whole of invoke would shift every line of both for no functional gain, and their logic is not what makes construction error-prone. The scrolled factory takes HorizontalScrollLayout, MeasureScope2 and Placeable2; those need checking against the casts in the scrolling branch, in slot order, since the factory is only worth having if the two agree exactly. Its int keeps the name offset, because the class uses that word for it.

The general constructor stays public and unchanged, because other code probably calls it directly. Its comment should point to the factories and the row constructor as the better route, while still warning about the casts, which remain true for anyone using the general form. The class comment gains a sentence on the names and on typed construction. Its existing description of the kinds by number stays accurate, so I do not rewrite it.

Tests should pin the factories first: each one produces the expected kind, puts its arguments in the right slots and stores the int as the offset. For observation, I would cover the 5 and 2 case with an unseen object and with an existing entry of 1, plus the self-read exception and its message. A kind outside the named three, given row slots, should still place children, which guards the fallback. Finally, an observer built through the general constructor and one built through the factory should leave equal entries in their read sets for the same reads.

@@ -6,12 +6,21 @@
  * scroller with it, then shifts the child left by the scroller's offset. Any other kind places
  * each child of a row at precomputed x positions, with vertical placement taken from per-child
  * alignment or the policy default.
+ * The KIND_ constants name these values. Each behaviour can be built from typed arguments: reads
+ * and scrolled children through the static factories, rows through their own constructor.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction implements Function1 {
+   /** Observes state reads; the slots are DerivedStateRecord, IntHolder and ReadSet. */
+   public static final int KIND_OBSERVE_READS = 0;
+   /** Places a scrolled child; the slots are HorizontalScrollLayout, MeasureScope2 and Placeable2. */
+   public static final int KIND_PLACE_SCROLLED = 1;
+   /** Places a row; the slots are Placeable2[], RowPolicy and int[]. Unnamed values act the same. */
+   public static final int KIND_PLACE_ROW = 2;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -20,7 +29,8 @@
 
    /**
     * Slot types must match kind, because invoke casts primary, secondary and tertiary without
-    * checking and a mismatch throws ClassCastException.
+    * checking and a mismatch throws ClassCastException. Prefer observingReads, placingScrolled or
+    * the row constructor, which let the compiler check the slot types and leave no kind to pass.
     */
    public ActionFunction(int offset, int kind, Object primary, Object secondary, Object tertiary) {
       this.kind = kind;
@@ -35,18 +45,35 @@
     * handed to each alignment.
     */
    public ActionFunction(Placeable2[] placeables, RowPolicy policy, int offset, int[] positions) {
-      kind = 2;
+      kind = KIND_PLACE_ROW;
       primary = placeables;
       secondary = policy;
       this.offset = offset;
       tertiary = positions;
    }
 
+   /**
+    * Builds the callback that observes reads made while state is being calculated. baseNesting is
+    * subtracted from the current nesting value to give the level recorded for each read.
+    */
+   public static ActionFunction observingReads(DerivedStateRecord state, IntHolder nesting, ReadSet reads, int baseNesting) {
+      return new ActionFunction(baseNesting, KIND_OBSERVE_READS, state, nesting, reads);
+   }
+
+   /**
+    * Builds the callback that places a horizontally scrolled child. offset is handed to the
+    * scroller together with the child's width when its position is updated.
+    */
+   public static ActionFunction placingScrolled(HorizontalScrollLayout layout, MeasureScope2 measureScope, Placeable2 placeable, int offset) {
+      return new ActionFunction(offset, KIND_PLACE_SCROLLED, layout, measureScope, placeable);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int currentKind = kind;
-      if (currentKind != 0) {
-         if (currentKind != 1) {
+      if (currentKind != KIND_OBSERVE_READS) {
+         // Row placement is the fallback for every remaining kind, not only KIND_PLACE_ROW.
+         if (currentKind != KIND_PLACE_SCROLLED) {
             Placeable2[] placeables = (Placeable2[])primary;
             RowPolicy policy = (RowPolicy)secondary;
             int space = offset;
@@ -114,23 +141,27 @@
             return UnitValue.INSTANCE;
          }
       } else {
-         DerivedStateRecord state = (DerivedStateRecord)primary;
-         IntHolder nesting = (IntHolder)secondary;
-         ReadSet reads = (ReadSet)tertiary;
-         if (arg == state) {
-            throw new IllegalStateException("A derived state calculation cannot read itself");
-         }
-
-         // Record the shallowest nesting level at which each state object was read.
-         if (arg instanceof TrackedState) {
-            // With nesting 5 and offset 2 the level is 3; an existing entry of 1 stays 1, and an
-            // unseen object is stored at 3.
-            int level = nesting.value - offset;
-            int slot = reads.indexOf(arg);
-            reads.set(Math.min(level, slot >= 0 ? reads.values[slot] : Integer.MAX_VALUE), arg);
-         }
-
+         observeRead(arg, (DerivedStateRecord)primary, (IntHolder)secondary, (ReadSet)tertiary, offset);
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Handles one read made during the calculation of state. Reading state itself is rejected, and
+    * objects that are not TrackedState are ignored.
+    */
+   private static void observeRead(Object arg, DerivedStateRecord state, IntHolder nesting, ReadSet reads, int baseNesting) {
+      if (arg == state) {
+         throw new IllegalStateException("A derived state calculation cannot read itself");
+      }
+
+      // Record the shallowest nesting level at which each state object was read.
+      if (arg instanceof TrackedState) {
+         // With nesting 5 and baseNesting 2 the level is 3; an existing entry of 1 stays 1, and an
+         // unseen object is stored at 3.
+         int level = nesting.value - baseNesting;
+         int slot = reads.indexOf(arg);
+         reads.set(Math.min(level, slot >= 0 ? reads.values[slot] : Integer.MAX_VALUE), arg);
+      }
+   }
 }
